The parameter sheet breaks when the compare answer is incomplete. If no entity's param JSON parses, the user gets an empty sheet of zeros. If a parsed entity lacks its color list or its carParam entry, the whole load crashes. Show a failure message or the usual placeholders instead.

onCompareSuccess parses each entity's param into a map, skips the ones that fail, and hands whatever is left to buildJson. Nothing stops that list from being empty. Today an empty list gives one of two results. If the template value lists start empty, every field ends up with no values and is dropped, so the sheet shows only the dimensions row with all its "0" defaults. If those lists start out null, buildJson probably throws. A null entities list fails even earlier, in the for loop. Inside buildJson, the CarColorList branch calls map.get(key).toString() with no check. The referprice and dealerpricedesc branches do the same with map.get("carParam"). So a server map without either key throws a NullPointerException and no rows appear at all.

For the no-data case, the right place to stop is onCompareSuccess, before buildJson runs. There is already a path that hides the progress dialog and toasts a message: onFail, which posts message 1. Reusing it keeps the previous sheet on screen and gives the user feedback. A null entities list is treated like an empty one. For the missing keys, a quiet placeholder is better than a failure, because the other fields of that entity are still good. A missing color list should read like an empty one, which getColorString already turns into "-". A missing carParam should read like empty JSON. I want Judge.isEmpty("") to take the existing "暂无" and "暂无报价" branches, which it probably does, since the code already relies on it for empty JSON.

The price comment has to mention the missing entry. The dealerpricedesc comment only says "same rules", so it stays true. Parsed maps that contain every key behave exactly as before.

Here are the examples. An answer whose only entity has unparsable param now toasts "暂无参数信息" and hides the dialog, instead of showing a sheet of zeros or crashing. A map with no CarColorList key now gives "-" instead of an exception. A map with no carParam gives "暂无" for referprice and "暂无报价" for dealerpricedesc. A test should pin all three cases down, plus an unchanged result for a complete map.

@@ -275,11 +275,19 @@
         // Each entity's param JSON becomes one map. buildJson gets one map per parsed entity, in the
         // same order; entities whose JSON does not parse are skipped.
         List<Map<String, Object>> list = new ArrayList<>();
-        for (ComparePreEntity entity : entities) {
-            Map<String, Object> map = getMapForJson(entity.getParam());
-            if (map != null) {
-                list.add(map);
-            }
+        if (entities != null) {
+            for (ComparePreEntity entity : entities) {
+                Map<String, Object> map = getMapForJson(entity.getParam());
+                if (map != null) {
+                    list.add(map);
+                }
+            }
+        }
+        // Without one parsed entity the templates would stay unfilled, so the failure branch
+        // hides the dialog and tells the user instead of showing an empty sheet.
+        if (list.isEmpty()) {
+            onFail("暂无参数信息");
+            return;
         }
         this.mListFinal = buildJson(list);
         // setupData touches views, so it runs from mHandler after mListFinal is stored, not
@@ -467,13 +475,14 @@
                         }
                         value_c1 = value_c1 + value_c2;
                     } else if (key.equals("CarColorList")) {
-                        value_c1 = getColorString(map.get(key).toString());
+                        // A missing color list reads like an empty one.
+                        value_c1 = map.get(key) == null ? "-" : getColorString(map.get(key).toString());
                     } else if (key.equals("referprice")) {
-                        // Prices come from the carParam entry, read as CarTypeCompare JSON. Empty
-                        // JSON, an empty parsed object, an empty price or a zero written as 0,
-                        // 0.0, 0.00 or 0.000 gives "暂无"; otherwise "万" is appended, so "12.98"
-                        // becomes "12.98万".
-                        String json = map.get("carParam").toString();
+                        // Prices come from the carParam entry, read as CarTypeCompare JSON. A
+                        // missing entry, empty JSON, an empty parsed object, an empty price or a
+                        // zero written as 0, 0.0, 0.00 or 0.000 gives "暂无"; otherwise "万" is
+                        // appended, so "12.98" becomes "12.98万".
+                        String json = map.get("carParam") == null ? "" : map.get("carParam").toString();
                         if (Judge.isEmpty(json)) {
                             value_c1 = "暂无";
                         } else {
@@ -489,7 +498,7 @@
                     } else if (key.equals("dealerpricedesc")) {
                         // Same rules as referprice but on dealerminprice, with "暂无报价" as the empty
                         // text and "万起" as the suffix.
-                        String json2 = map.get("carParam").toString();
+                        String json2 = map.get("carParam") == null ? "" : map.get("carParam").toString();
                         if (Judge.isEmpty(json2)) {
                             value_c1 = "暂无报价";
                         } else {
